Phone numbers and e-mail addresses that a user filed under a label of their own all come back as plain "Custom", so entries like "Boat" and "Reception" cannot be told apart. Numbers saved as main, company main, car, assistant or callback are missing altogether, although they reach people as well as a work number does.

Please return the user's own label for custom entries, and keep "Custom" where that label is missing or blank. Include the five missing phone types under readable English labels. Existing labels must stay as they are, and fax, pager and other unlisted types should still be left out.

Both data loops read a type from the cursor and turn it into a label with a `when` block. For phone numbers, `Phone.TYPE_CUSTOM` maps to the fixed text "Custom", and for e-mail addresses `Email.TYPE_CUSTOM` does the same. On Android the custom type only says that the user typed a label, and the text itself is stored in a separate LABEL column. Neither loop reads that column, so the one piece of information that distinguishes custom entries is lost.

The second gap is in the phone mapping only. It knows custom, home, mobile, work, other and work mobile, and everything else becomes null. The `if (typeLabel != null)` check then skips the number, even though `instance.parse` has already accepted it. The comment above that check says so openly, so this is a known limit and not an accident of parsing.

The platform defines more phone types than those six, and several of them are ordinary voice numbers. Main and company main are what an address book typically uses for a switchboard, while car, assistant and callback also lead to a person. When such a number is a contact's only entry, the whole contact probably disappears from the result, because a contact without methods has little use here. That makes this gap more than a question of wording.

I start with the custom label. Each loop reads LABEL from the same cursor as the type, and a small helper, `getCustomLabel`, decides on the text. It trims the label, uses it if anything is left, and otherwise returns "Custom". Phone numbers and e-mail addresses need the same rule, so a single helper keeps them from drifting apart.

The fallback matters because a row can carry the custom type without a usable label. The column may be null, or it may hold only spaces, and both would give a reader an empty label next to a number. "Custom" is what such a row yields today, so keeping it there means nothing changes for entries that have no better text. I declare the value as `String?`, because `getString` comes from Java and the compiler would not warn me about a null on its own.

For the missing types I extend the mapping by five entries: "Main", "Company Main", "Car", "Assistant" and "Callback". They follow the capitalisation of the existing "Work Mobile". Fax, pager and the remaining types still return null, because a fax machine or a pager is not a useful way to reach somebody in a contact list. I reword the comment at the check, since "the six above" no longer describes what is dropped.

Android offers `Phone.getTypeLabel`, which resolves a type and a custom label in one call, and I consider it before writing my own mapping. It needs a `Resources` object and returns localised text, so "Home" would become another word on a device set to another language. It also has a label for fax and pager, so I would still need a separate rule to leave those out. Staying with fixed English strings keeps the existing labels identical and the result predictable.

I also consider making the behaviour optional through a constructor parameter. `AppRepositoryModule` builds the class with `ContactsRepositoryImpl(application)`, so a defaulted parameter would compile, but the application would go on getting the poor labels until somebody switched the option on. I see no reader who is better served by "Custom" when a real label exists. The change therefore applies to everyone, and the constructor call stays as it is.

With eleven labelled types, the phone mapping becomes too long to sit inside the `try` block of the loop. I move it to `getPhoneTypeLabel`, and I move the e-mail mapping to `getEmailTypeLabel` so that the two loops keep the same shape. Both helpers take the type and the custom label and return null for a type that has no label. The null checks in the loops can therefore stay exactly as they are.

The e-mail mapping gains no new types. It already covers custom, home, mobile, work and other, which are the types the platform defines for addresses. Only its custom branch changes, and an unknown value still leads to null and is still dropped.

Consider a number that parses, has type `Phone.TYPE_CUSTOM` and carries the label " Boat ". Today it becomes a `ContactMethod.Number` with the label "Custom", and " Boat " is never read. With the new lines `customLabel` is " Boat ", the trimmed text is "Boat", and the number is stored under "Boat". If the label is "   " or null, `getCustomLabel` ends at its fallback and the number is stored under "Custom", as it is today.

Now take a valid number of type `Phone.TYPE_MAIN`. Today the `when` block reaches `else`, `typeLabel` is null, and the number is not added. With the new mapping `typeLabel` is "Main" and the number is added. A number of type `Phone.TYPE_FAX_WORK` reaches `else` under both versions, so it stays out.

The LABEL column has to be present in the cursor, because `getString` fails on a column index that does not exist. `getContactDataCursor` passes null as the projection, which asks the provider for all columns, so the query needs no change. In the phone loop I read the label next to the type and ahead of the `try`. A cursor problem there is then not mistaken for an invalid phone number and silently skipped. One thing still has to be checked elsewhere: whether any code compares a label with the text "Custom", because that comparison would no longer match every custom entry.

A test should feed rows through a fake contacts provider and check the resulting methods. The cases worth pinning down are a custom number and a custom address with a real label, with surrounding spaces, with a blank label and with a null label. Each of the five new phone types should appear under its exact text, the six existing ones should keep theirs, and a fax number should remain absent. A contact whose only number is a main number deserves a case of its own, because that contact is probably the most visible gain for the user.

@@ -136,6 +136,8 @@
 
                 val type = getInt(getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
 
+                val customLabel: String? = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+
                 try {
 
                     // The device locale's country is the default region, so numbers without a
@@ -143,31 +145,15 @@
                     // skipped.
                     val wellaNorPhoneNumber = instance.parse(phoneNumber, Locale.getDefault().country)
 
-                    val typeLabel = when (type) {
-
-                        Phone.TYPE_CUSTOM -> "Custom"
-
-                        Phone.TYPE_HOME -> "Home"
-
-                        Phone.TYPE_MOBILE -> "Mobile"
-
-                        Phone.TYPE_WORK -> "Work"
-
-                        Phone.TYPE_OTHER -> "Other"
-
-                        Phone.TYPE_WORK_MOBILE -> "Work Mobile"
-
-                        else -> null
+                    val typeLabel = getPhoneTypeLabel(type, customLabel)
+
+                    // A number whose type has no label, such as a fax, is dropped even if it parsed.
+                    if (typeLabel != null) {
+
+                        phoneNumbers.add(ContactMethod.Number(typeLabel, wellaNorPhoneNumber))
 
                     }
 
-                    // A number of any type outside the six above is dropped even if it parsed.
-                    if (typeLabel != null) {
-
-                        phoneNumbers.add(ContactMethod.Number(typeLabel, wellaNorPhoneNumber))
-
-                    }
-
                 } catch (e: Exception) {
 
                     // Leave invalid phone numbers out
@@ -185,6 +171,39 @@
         return phoneNumbers
 
     }
+
+    /**
+     * Returns null for types that are left out of the list: fax, pager and the other types that
+     * are not named here.
+     */
+    private fun getPhoneTypeLabel(type: Int, customLabel: String?): String? =
+        when (type) {
+
+            Phone.TYPE_CUSTOM -> getCustomLabel(customLabel)
+
+            Phone.TYPE_HOME -> "Home"
+
+            Phone.TYPE_MOBILE -> "Mobile"
+
+            Phone.TYPE_WORK -> "Work"
+
+            Phone.TYPE_OTHER -> "Other"
+
+            Phone.TYPE_WORK_MOBILE -> "Work Mobile"
+
+            Phone.TYPE_MAIN -> "Main"
+
+            Phone.TYPE_COMPANY_MAIN -> "Company Main"
+
+            Phone.TYPE_CAR -> "Car"
+
+            Phone.TYPE_ASSISTANT -> "Assistant"
+
+            Phone.TYPE_CALLBACK -> "Callback"
+
+            else -> null
+
+        }
 
     private fun getContactEmailAddresses(id: String): List<ContactMethod.Email> {
 
@@ -203,29 +222,17 @@
 
                 val type = getInt(getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))
 
-                val typeLabel = when (type) {
-
-                    Email.TYPE_CUSTOM -> "Custom"
-
-                    Email.TYPE_HOME -> "Home"
-
-                    Email.TYPE_MOBILE -> "Mobile"
-
-                    Email.TYPE_WORK -> "Work"
-
-                    Email.TYPE_OTHER -> "Other"
-
-                    else -> null
+                val customLabel: String? = getString(getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+
+                val typeLabel = getEmailTypeLabel(type, customLabel)
+
+                // As with phone numbers, addresses whose type has no label are dropped.
+                if (typeLabel != null) {
+
+                    emailAddresses.add(ContactMethod.Email(typeLabel, emailAddress))
 
                 }
 
-                // As with phone numbers, addresses of unlisted types are dropped.
-                if (typeLabel != null) {
-
-                    emailAddresses.add(ContactMethod.Email(typeLabel, emailAddress))
-
-                }
-
                 moveToNext()
 
             }
@@ -237,6 +244,26 @@
         return emailAddresses
 
     }
+
+    /**
+     * Returns null for types that are not named here; their addresses are left out of the list.
+     */
+    private fun getEmailTypeLabel(type: Int, customLabel: String?): String? =
+        when (type) {
+
+            Email.TYPE_CUSTOM -> getCustomLabel(customLabel)
+
+            Email.TYPE_HOME -> "Home"
+
+            Email.TYPE_MOBILE -> "Mobile"
+
+            Email.TYPE_WORK -> "Work"
+
+            Email.TYPE_OTHER -> "Other"
+
+            else -> null
+
+        }
 
     private fun getContactsCursor(): Cursor? =
         contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
@@ -244,4 +271,11 @@
     private fun getContactDataCursor(id: String, uri: Uri): Cursor? =
         contentResolver.query(uri, null, "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(id), null)
 
+    /**
+     * The label the user typed for an entry of a custom type, without surrounding spaces, or
+     * "Custom" if the entry has none.
+     */
+    private fun getCustomLabel(customLabel: String?): String =
+        customLabel?.trim()?.takeIf { it.isNotEmpty() } ?: "Custom"
+
 }
